The empty popup can only show inline markup. When a screen has a page address rather than HTML, passing it to the existing HTML setter just displays the address as text. Without a WebViewClient, redirects and tapped links also hand off to an outside browser. The popup should be able to open a page by address and keep navigation inside itself. The back key should step back through that navigation before closing the dialog.

Today the dialog has one way to fill its body: setHtml, which calls loadDataWithBaseURL with a null base and null history URL. That is right for the agreement markup that callers build, but it treats whatever it receives as page content. The membership detail screen passes a variable named url into setHtml. If that value is really an address, the user sees the address printed as a line of body text, not the page it names. In initView, the WebView is looked up into a local variable, but nothing is configured on it. With no WebViewClient set, a redirect or a tapped link goes to an external browser app and leaves the dialog behind.

I want a separate public method that takes an address and calls loadUrl on the same WebView. I keep it apart from setHtml instead of making setHtml guess whether its argument looks like a URL. Sniffing for a scheme would silently change what current callers get. A caller's markup could also start with text that resembles an address. Keeping the two entry points distinct leaves setHtml, its UTF-8 encoding and its null base exactly as they are. An empty or null address leaves the current content in place. That matches how setTitleTag treats an empty tag, and it avoids loading a blank page over the built-in form.

For loaded pages to stay inside the dialog, initView sets a plain WebViewClient on the WebView it already fetches. The default client keeps redirects and link taps in the view, so no override is needed. This also affects HTML given through setHtml: a link inside agreement markup now opens in the dialog instead of leaving the app. Since navigation can now build history inside the dialog, I also override onBackPressed. If the WebView can go back, the back key steps back. Otherwise it falls through to the normal dismiss. Right after construction canGoBack is false, so back still closes the dialog exactly as before. The close button in the app bar keeps calling dismiss directly, so it always closes regardless of history.

One example: setUrl with an https page address currently has no equivalent. Through setHtml the dialog shows that address as a paragraph of text. With the new method, the WebView fetches and renders the page, and any redirect is followed in place. Another: setUrl with an empty string makes no load call, and the inline booking form from initView stays on screen. A test should pin down both of these. It should also check that one back press after following one in-page link returns to the first page, and that a second press dismisses the dialog.

The only new dependency is android.webkit.WebViewClient from the same package as WebView, so it needs an import. No existing method changes its signature or result. Every current caller of setTitleTag and setHtml compiles and behaves as today, apart from links now opening inside the dialog.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import malaysia.skn.sk.sknproject.R;
@@ -38,6 +39,9 @@
         });
 
         WebView webView = findViewById(R.id.webView);
+        // Keep navigation, including redirects of a page opened with setUrl and links tapped in
+        // markup given to setHtml, inside this dialog instead of handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient());
 
         // The form markup lives entirely in this string and contains no script. The built-in
         // validation attributes, such as required and maxlength="500", are therefore left to the
@@ -132,4 +136,28 @@
         WebView webView = findViewById(R.id.webView);
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Opens a page by its address instead of rendering inline markup. An empty or null url leaves
+     * the current content in place.
+     */
+    public void setUrl(String url) {
+        if(TextUtils.isEmpty(url)) return;
+        WebView webView = findViewById(R.id.webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through pages visited inside the WebView first, and only dismisses the dialog
+     * when there is no earlier page. The app bar close button still dismisses directly.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webView);
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
